An app open ad accepts only one combined listener, which receives both load and show callbacks. An app that starts loading in one component and shows the ad from another has to merge both concerns into one object, because assigning a second listener replaces the first for both kinds of callback.

Let callers set, read and clear the load listener and the show listener independently. Assigning the combined listener must keep working as it does today, including null clearing both. Reading the combined listener should return an object only while that object serves both roles, and null otherwise.

The `listener` property is typed as `Listener?`, and its setter writes the same value to `fullscreen.loadListener` and `fullscreen.showListener`. The wrapped `fullscreen` therefore already has two separate slots, but this property can only fill them with one object. `Listener` extends both `LoadListener` and `ShowListener`, so a caller who cares about only one kind of callback still has to supply an object that is both.

That is awkward for app open ads in particular. Loading typically starts early, from something that lives as long as the process, while showing needs an activity and is often handled by code tied to that activity. Suppose the early code assigns a `Listener` called X, and the activity later assigns another one called Y. Under the present setter both slots now hold Y, so a load callback that arrives afterwards probably goes to Y and X never hears of it. The only remedy today is a hand-written object that forwards each callback to the right owner.

I want to expose the two slots as two nullable properties, `loadListener` and `showListener`, each of which reads and writes its own slot on `fullscreen`. The names match the slots they forward to, and the wrapper still holds no listener state of its own. The alternative is to keep two private fields here and build a merged `Listener` from them. That would mean forwarding every callback by hand and changing this class whenever either interface gains a method, in order to simulate a separation that `fullscreen` already provides.

The getter of `listener` cannot stay as it is. It reads only `fullscreen.loadListener` and casts it with `as? Listener`, which is sufficient as long as both slots are always written together. Once they can differ, it could return an object that no longer receives show callbacks. I will therefore return the cast object only when it is also the one in `fullscreen.showListener`. The comparison uses `===` because the question is whether one and the same object fills both slots, and a listener class that overrides `equals` should not affect the answer.

Two sequences show the difference. If a caller assigns X to `listener` and then B, a plain `ShowListener`, to `showListener`, the load slot holds X and the show slot holds B. The present getter would return X in that state, while the new one returns null. If a caller instead assigns A to `loadListener` and B to `showListener`, the slots hold A and B and `listener` is again null. With X assigned through `listener` alone, both slots hold X, and reading it back gives X under the old getter and the new one alike.

Assignments follow a simple rule: the last write to a slot wins. Assigning `listener` after the separate properties replaces both slots, and assigning null to it clears both, exactly as its setter does now. Assigning null to `loadListener` or `showListener` clears only that slot. A full `Listener` may also be passed to just one of the new properties, and in that case `listener` reads null unless the same object is in the other slot too.

Existing callers keep their behaviour. The fullscreen wrapper factory assigns an `AppOpen.Listener` object to `ad.listener`, which still compiles and still fills both slots. The comments do need attention: the header says that a single listener fills both slots, and the note in the setter describes a getter that reads only `loadListener`. Both would become false, so I will correct them, and I will point the documentation of `Listener` and of loading to the new properties.

Tests should use a fake or mocked `Fullscreen` and pin down each slot after every kind of assignment. The important cases are that writing one new property leaves the other slot untouched, that `listener` reads null when the slots hold different objects, and that assigning null to `listener` clears two listeners that were set separately. I also need to check that `fullscreen.loadListener` and `fullscreen.showListener` are declared as `LoadListener?` and `ShowListener?`. The existing cast and assignments make that very probable, and the new getters depend on it.

@@ -2,9 +2,10 @@
  * Wraps a fullscreen ad object set up for app-open ads and forwards every public call to it. The
  * companion's create is the only way to build one, because the constructor is internal. It refuses
  * to run before the SDK is initialized, and it asks the dependency container for a fullscreen
- * instance typed as app open. A single listener is written into both the load and show slots of
- * the wrapped object. The expected order of calls is create, set listener, load, check isReady,
- * show, and finally destroy.
+ * instance typed as app open. The listener property writes one object into both the load and show
+ * slots of the wrapped object, while loadListener and showListener each write only their own slot.
+ * The expected order of calls is create, set the listeners, load, check isReady, show, and finally
+ * destroy.
  */
 package com.drabenex.xmediator.core.api
 
@@ -20,7 +21,8 @@
 
     /**
      * Combines the load and show callbacks so that one object can fill both listener slots of the
-     * wrapped fullscreen.
+     * wrapped fullscreen. Callers that handle the two kinds of callbacks in different objects can
+     * set [AppOpen.loadListener] and [AppOpen.showListener] instead.
      */
     interface Listener : LoadListener, ShowListener
 
@@ -51,13 +53,19 @@
 
     /**
      * Listener to be executed after the app open has been loaded, could be ready to show or an error happened.
+     *
+     * Assigning it replaces both [loadListener] and [showListener]. Reading it returns null unless
+     * one and the same [Listener] is currently set as both.
      */
     var listener: Listener?
-        get() = fullscreen.loadListener as? Listener
+        get() {
+            // The slots can be set separately, so a Listener found in the load slot only counts as
+            // the combined listener while the show slot holds the same object.
+            val current = fullscreen.loadListener as? Listener
+            return current?.takeIf { it === fullscreen.showListener }
+        }
         set(value) {
-            // The getter reads only loadListener and casts it, so it returns null if a plain
-            // LoadListener was stored on the fullscreen some other way; assigning null clears both
-            // slots.
+            // Assigning null clears both slots, even if they were set separately.
             fullscreen.loadListener = value
             // Writing the same value to showListener keeps load and show callbacks on one object;
             // setting only loadListener would leave show events going to whatever listener was
@@ -66,7 +74,26 @@
         }
 
     /**
-     * Telling AppOpen to start loading the ad content.
+     * Listener for the load callbacks only. Assigning it leaves [showListener] untouched.
+     */
+    var loadListener: LoadListener?
+        get() = fullscreen.loadListener
+        set(value) {
+            fullscreen.loadListener = value
+        }
+
+    /**
+     * Listener for the show callbacks only. Assigning it leaves [loadListener] untouched.
+     */
+    var showListener: ShowListener?
+        get() = fullscreen.showListener
+        set(value) {
+            fullscreen.showListener = value
+        }
+
+    /**
+     * Telling AppOpen to start loading the ad content. Set [listener] or [loadListener] beforehand
+     * to be told about the outcome.
      *
      * @param customProperties can carry key/values that the user may want to use for Frequency Capping, eg: difficulty mode: easy, hard, normal.
      */
